When an mtix element fails to parse, the only report is "Error parsing mtix". It does not say which part of the element was being read or what went wrong underneath. That makes a bad document hard to diagnose. The error should name the failing part and the underlying exception.

parseElement wraps all its work in one try block: it reads the root attributes, builds each child object in a loop over the child nodes, then sorts the image, summary and producer lists. Any exception is caught and replaced by an XMLException carrying the fixed text "Error parsing mtix". The original exception is thrown away, and so is any sign of whether the failure came from the attributes, a particular child, or the sort. The Element constructor prints the XMLException's stack trace, so the person reading the output sees only the fixed text.

The simplest fix that stays in this method's own style is to track what is being read in a local string. It starts as "attributes", becomes the child element's tag (for example "<image> element") as the loop reaches each node, and becomes a sorting label before the Collections.sort calls. The catch block then builds its message from that context, the exception's class name and, when there is one, the exception's message. The only constructor of XMLException used in this code takes a String, so I put the detail into the text rather than relying on a cause-taking constructor that may not exist. Logging inside the catch would add a second report next to the printed stack trace, so I keep everything in the thrown message.

The context is set before each child is constructed. A failure inside, say, the XMLimage constructor is therefore attributed to that child. Text nodes and other unmatched nodes also update the context, but they do no work, so they cannot be the cause of a failure. getMessage can be null, for instance for a bare NullPointerException, so the parenthesised detail is left out in that case rather than printing "(null)". I do not include the id, because when the attributes fail it could still hold the value from a previous parse. The comment above the throw currently says the message is fixed and carries no cause, so it has to change.

For example, suppose an image child's constructor probably throws a NullPointerException with no message. Today the result is "Error parsing mtix". After the change it is "Error parsing mtix in <image> element: java.lang.NullPointerException". A test should feed a malformed child and check that the message names that child's tag.

@@ -441,6 +441,8 @@
         // because the attributes below always overwrite them.
         removeOptions();
         setSecurityDefault();
+        // Names the part being read, so a failure can report where it happened.
+        String context = "attributes";
         try{
             // attributes of the root element
             setId(rootElement.getAttribute("id").trim());
@@ -452,6 +454,7 @@
             for (node = rootElement.getFirstChild(); node != null; node = node.getNextSibling()){
 
                 String elementName = node.getNodeName();
+                context = "<" + elementName + "> element";
 
                 if (elementName.equalsIgnoreCase("producer")){
                     setProducer(new XMLproducer((Element)node));
@@ -481,14 +484,17 @@
             
             // After all elements have been put into their respective arrays,
             // they are sorted into their natural order
+            context = "sorting of images, summaries and producers";
             Collections.sort(imageList);
             Collections.sort(summaryList);
             Collections.sort(producerList);
             
         }catch(Exception e){
-          // Any failure, including a bad cast or sort, is reported with this fixed message and no
-          // cause.
-          throw new XMLException("Error parsing mtix");
+          // Any failure, including a bad cast or sort, is reported with the part being read and
+          // the underlying exception's class and message.
+          String detail = e.getMessage();
+          throw new XMLException("Error parsing mtix in " + context + ": "
+                  + e.getClass().getName() + (detail != null ? " (" + detail + ")" : ""));
         }
     }
 
